FancyButton swaps its background by state, but the label keeps one colour throughout and the border stays the same while pressed. A colour list given as android:textColor is flattened to its default colour, so a disabled button can show a label meant for an enabled one. The label should follow that list by state. Code should also be able to choose label colours through setTextColor, setFocusTextColor and setDisableTextColor, and a pressed border through setFocusBorderColor. Buttons with a plain text colour that use none of these must look exactly as they do today.

FancyButton has three visible parts: the fill, the border and the label. Only the fill really knows all three states. updateShape picks disableBackgroundColor, focusBackgroundColor or backgroundColor for it, while the border gets just two colours, disableBorderColor and borderColor, and the label is not touched there at all. That is the gap I want to close: the three parts of one button should answer to the same state.

The label's problem begins in the constructor. It reads attribute 1 with typedArray.getColor(1, Color.WHITE) and hands the single int to the TextView. On the platform, getColor accepts a colour list resource but returns only that list's default colour. A layout author who writes a selector for android:textColor therefore gets no error and no state colours either. Nothing afterwards gives the label another colour, so whatever the constructor picks stays there.

The border's problem sits in the last branch of updateShape. When the button is enabled, the fill is chosen with isPressed(), but the stroke is always borderColor. The protocol dialog sets the border and the normal background to one colour and the pressed background to another, so while a finger is down that button shows a thin ring of the normal colour around the pressed fill. That may be what somebody wants, but today there is no way to ask for anything else.

For the layout case I keep the whole ColorStateList instead of one int. getColorStateList(1) also accepts a plain colour and wraps it as a list with a single entry, so both kinds of layout go through the same path. It returns null when the attribute is absent, and there I fall back to a list made from Color.WHITE, which preserves the present default for a button with no text colour.

I considered giving the list straight to the TextView and letting it duplicate the parent's drawable state. That is neat for the layout alone, but it leaves two mechanisms side by side once code wants to set a disabled or pressed label colour, and it is less obvious which one wins. This class already has one place that turns state into colours, and it runs on every drawable state change and after every colour setter. Resolving the label there keeps the rule in one spot.

The new setters follow the naming already in use: Focus means pressed here and Disable means disabled, so setFocusBorderColor, setFocusTextColor and setDisableTextColor read naturally beside setFocusBackgroundColor and setDisableBorderColor. Each stores its value and calls updateShape, as its neighbours do, so a colour set while the button is already pressed or disabled takes effect at once.

The optional colours need an unset state. If focusBorderColor were a plain int starting from the background colour, a caller that only calls setBorderColor would suddenly see its border change on press. I therefore hold the three optional colours as Integer, with null meaning that nobody chose one. A sentinel int would not do, because every int is a valid colour, including zero, which is Color.TRANSPARENT. With null, a pressed border falls back to borderColor at painting time, so a later setBorderColor still reaches it.

The precedence for the label has to be plain. A colour set for the pressed or disabled state wins in that state; otherwise textColors decides. setTextColor replaces textColors with a single-colour list, so it discards any state colours that came from the layout, and it also holds while pressed or disabled unless one of the other two setters has spoken. I think that is the least surprising reading of a call that names one colour, and it belongs in the method's comment.

Take a layout whose text colour list is 0xFF999999 for state_enabled false and 0xFFFFFFFF by default. Under the present lines getColor gives 0xFFFFFFFF, and the label is white whether the button is enabled or not. Under the new lines an enabled button resolves to 0xFFFFFFFF and a disabled one to 0xFF999999, because getColorForState is asked with the button's own drawable state. If no entry matches, the list's default colour is used.

For the border, take setBorderColor(0xFF3366FF) and setFocusBackgroundColor(0xFF1A44CC). Pressed, the present lines fill with 0xFF1A44CC and stroke with 0xFF3366FF. The new lines give the same pair as long as no pressed border is set. After setFocusBorderColor(0xFF1A44CC) the pressed stroke becomes 0xFF1A44CC, and on release it returns to 0xFF3366FF.

Construction order needs care. updateShape returns early while label is null, which covers calls arriving from the super constructor. textColors is assigned right after the label's text size and before the label is added to the button, and I see no step between those two points that would change the button's state. The constructor's own painting then gives the label its first colour, so the direct setTextColor call on the label there is no longer needed.

Splitting the enabled branch in two makes the states explicit: disabled first, then pressed, then normal. Disabled still wins if both flags happen to be set, as it does now for fill and stroke, and the same order decides which label setter applies. A layout list is different in one respect: the platform takes its first matching entry, so a selector that puts pressed before disabled decides that overlap itself. That is the usual contract for such lists, and I leave it alone.

Existing callers should not need to change. The dialogs that call setText, and the one that sets border, background and disabled colours, use methods whose signatures stay as they are. The one visible difference without any new call is for a layout that already gives a colour list as the text colour: its label now follows that list. Whether any layout does so still has to be checked, since the look of those buttons will change, as intended.

A test should pin the fallbacks as much as the new colours. With a plain text colour and no new setter, the label should keep that colour when enabled, pressed and disabled. With a list, disabling and enabling again should switch the label and then restore it. setFocusTextColor and setDisableTextColor should each win only in their own state, and setTextColor should override the layout's list. For the border, I would check that setBorderColor still governs the pressed state until setFocusBorderColor is called, and no longer does afterwards.

@@ -1,6 +1,7 @@
 package com.ralsatec.global.widget.fancybuttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,9 +14,10 @@
 
 /**
  * A button made of a LinearLayout holding its label. It paints a rounded background with a
- * border: one pair of colours while enabled (the background turns to the pressed colour while
- * touched) and another pair while disabled. The label, its colour and size come from
- * android:text, android:textColor and android:textSize in the layout, and a plain colour given as
+ * border and colours the label, each by state: enabled, pressed or disabled. While pressed, the
+ * border keeps its enabled colour unless it was given one of its own. The label, its colour and
+ * size come from android:text, android:textColor and android:textSize in the layout;
+ * android:textColor may be a plain colour or a colour list by state. A plain colour given as
  * android:background is the starting colour of the background and border.
  */
 public class FancyButton extends LinearLayout {
@@ -34,6 +36,17 @@
     private int focusBackgroundColor;
     private int disableBackgroundColor;
     private int disableBorderColor;
+    /**
+     * Label colours by state, from the layout or from setTextColor.
+     */
+    private ColorStateList textColors;
+    /**
+     * These stay null until set. Without them the pressed border uses borderColor, and the label
+     * uses what textColors holds for the state.
+     */
+    private Integer focusBorderColor;
+    private Integer focusTextColor;
+    private Integer disableTextColor;
 
     public FancyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +58,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 typedArray.getDimension(0, 14 * getResources().getDisplayMetrics().scaledDensity));
-        label.setTextColor(typedArray.getColor(1, Color.WHITE));
+        ColorStateList layoutColors = typedArray.getColorStateList(1);
+        textColors = layoutColors != null ? layoutColors : ColorStateList.valueOf(Color.WHITE);
         label.setText(typedArray.getText(2));
         typedArray.recycle();
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -68,10 +82,27 @@
     }
 
     /**
-     * Border colour while enabled.
+     * Label colour in place of the colours from the layout. It also holds while pressed or
+     * disabled, unless setFocusTextColor or setDisableTextColor gives a colour for that state.
+     */
+    public void setTextColor(int color) {
+        textColors = ColorStateList.valueOf(color);
+        updateShape();
+    }
+
+    /**
+     * Border colour while enabled, also while pressed unless setFocusBorderColor gives another.
      */
     public void setBorderColor(int color) {
         borderColor = color;
+        updateShape();
+    }
+
+    /**
+     * Border colour while pressed.
+     */
+    public void setFocusBorderColor(int color) {
+        focusBorderColor = color;
         updateShape();
     }
 
@@ -93,6 +124,14 @@
     }
 
     /**
+     * Label colour while pressed.
+     */
+    public void setFocusTextColor(int color) {
+        focusTextColor = color;
+        updateShape();
+    }
+
+    /**
      * Background colour while disabled.
      */
     public void setDisableBackgroundColor(int color) {
@@ -105,6 +144,14 @@
      */
     public void setDisableBorderColor(int color) {
         disableBorderColor = color;
+        updateShape();
+    }
+
+    /**
+     * Label colour while disabled.
+     */
+    public void setDisableTextColor(int color) {
+        disableTextColor = color;
         updateShape();
     }
 
@@ -119,7 +166,7 @@
 
     /**
      * Called from the super constructor through drawableStateChanged before the label exists;
-     * the constructor paints the shape once everything is set.
+     * the constructor paints the shape and the label once everything is set.
      */
     private void updateShape() {
         if (label == null) {
@@ -129,9 +176,25 @@
         if (!isEnabled()) {
             shape.setColor(disableBackgroundColor);
             shape.setStroke(strokeWidth, disableBorderColor);
+            label.setTextColor(resolveTextColor(disableTextColor));
+        } else if (isPressed()) {
+            shape.setColor(focusBackgroundColor);
+            shape.setStroke(strokeWidth, focusBorderColor != null ? focusBorderColor : borderColor);
+            label.setTextColor(resolveTextColor(focusTextColor));
         } else {
-            shape.setColor(isPressed() ? focusBackgroundColor : backgroundColor);
+            shape.setColor(backgroundColor);
             shape.setStroke(strokeWidth, borderColor);
+            label.setTextColor(resolveTextColor(null));
         }
     }
+
+    /**
+     * The colour set for the current state or, when that is null, the one textColors holds for it.
+     */
+    private int resolveTextColor(Integer stateColor) {
+        if (stateColor != null) {
+            return stateColor;
+        }
+        return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+    }
 }
